Tapping a group chat row in the feed does nothing unless the chat's role is -1 or -2. For every other role the row looks like any other, yet the tap is silently dropped, so the user has no way from that row to the group it names. Such a tap should open the group itself, loaded from the network and already carrying the id, name and image the row has. Roles -1 and -2 must keep opening the group chat as they do now. A row with another role and no group id can stay inert.

The group chat branch of onItemClick checks chat.getRole() against -1 and -2. When one of them matches, it builds a Group from the chat's id, name and image and hands it to openGroupChat along with the role. There is no else, so every other role falls through and the tap has no effect. The comment above the check says so outright, which means this is a known limit and not a slip, but it still leaves a row in the list that ignores the user.

The fragment already offers the destination I need. A type 2 topic with a group id goes to feed.openGroup with a Group that has the id, the creator's nickname and id, and the load-from-network flag set to 1. A group chat row also knows a group id, so sending the remaining roles to openGroup gives them a sensible landing place without asking anything new of the fragment. That matters because FunnyTopicFragment only constructs this listener with itself and sets it on the list, and that line can stay exactly as it is.

The obvious alternative is to relax the role check and open the chat for everyone. I don't want that: the present condition deliberately keeps the chat to two roles, and openGroupChat receives the role as an argument, so it probably behaves according to those values. Passing it a role it has never been given from here would be a guess. Showing a message instead would explain the dead tap, but it would need new text and would still lead nowhere.

Two branches will now prepare a group for openGroup, and both need the id and the network flag. If the chat branch forgot the flag, the group page would probably show only the few fields the row supplies. I therefore put those two settings in one small private method, groupToLoad, and let each branch add what it knows: the creator's nickname and id for a topic, the name and image for a chat. For the topic branch the resulting Group holds the same values as before; only the moment at which the flag is set moves ahead of the creator fields.

The chat case for roles -1 and -2 keeps its own construction. The Group it passes on does not have the load flag set today, and using the shared method there would change what openGroupChat receives. Leaving those lines alone is the simplest way to be sure that path is unaffected.

Take a chat with role 0, group id "g42" and name "Tang". Under the present lines, 0 equals neither -1 nor -2, so nothing is called. Under the new lines the id is not empty, so openGroup receives a Group with id "g42", name "Tang", the chat's image and the load flag at 1. With role -1 and the same id, both the present and the new lines call openGroupChat with a Group carrying id, name and image, and with -1 as the role.

The edge case is a missing group id. For a type 2 topic the code falls back to the topic detail, but a chat row has no topic to fall back to, and loading a group without an id cannot lead anywhere useful. So the new branch requires a non-empty id and otherwise leaves the tap without effect, as now. I don't extend that check to roles -1 and -2, since they open the chat today whatever the id is, and tightening that is a separate question.

One thing still has to be checked: the Group from a chat row has no creator nickname or creator id, whereas the one from a topic does. With the load flag set, the group page probably fetches them, but I should confirm that it copes with their absence while loading. The class comment also has to change, because it says that group chat rows open only for -1 and -2, and it should name the one case in which such a row remains inert.

A test should pin down that roles -1 and -2 call openGroupChat only, with the role passed through, and that another role such as 0 calls openGroup once with the id, name, image and flag. It should also cover another role with a null or empty id, where neither method is called, and a type 2 topic with a group id, whose Group must still carry the creator fields and the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a feed row by the entry's view type. Topic rows open a topic detail, a poetry
- * topic or a group, depending on the topic's type. Group chat rows open the group chat, but only
- * for roles -1 and -2. Null entries, null topics or chats, and rows of any other view type are
- * ignored.
+ * topic or a group, depending on the topic's type. Group chat rows open the group chat for roles
+ * -1 and -2, and the group itself for any other role. Null entries, null topics or chats, and rows
+ * of any other view type are ignored, and so are group chats of another role that have no group
+ * id.
  */
 package com.kk.poem.view;
 
@@ -40,11 +41,9 @@
                         // creator's nickname and id. Without a group id it falls back to the topic
                         // detail, as type 0 does.
                         if(!TextUtils.isEmpty(topic.getGroupId())) {
-                            Group group = new Group();
-                            group.setGroupId(topic.getGroupId());
+                            Group group = groupToLoad(topic.getGroupId());
                             group.setCreatedNickname(topic.getCreatedNickname());
                             group.setCreatedUserId(topic.getCreatedUserId());
-                            group.setShouldLoadFromNetwork(1);
                             this.feed.openGroup(group);
                         } else {
                             topic.setShouldLoadFromNetwork(1);
@@ -58,18 +57,37 @@
             } else if(entry.type == this.feed.groupViewType) {
                 GroupChat chat = entry.groupChat;
                 if(chat != null) {
-                    // Chats with any other role do nothing on tap. The group passed on carries
-                    // only id, name and image, and the role is passed separately.
+                    // Roles -1 and -2 open the group chat. The group passed on carries only id,
+                    // name and image, and the role is passed separately.
                     if(chat.getRole() == -1 || chat.getRole() == -2) {
                         Group group = new Group();
                         group.setGroupId(chat.getGroupId());
                         group.setName(chat.getName());
                         group.setImg(chat.getImg());
                         this.feed.openGroupChat(group, chat.getRole());
+                    } else if(!TextUtils.isEmpty(chat.getGroupId())) {
+                        // Any other role opens the group itself, loaded from the network as for a
+                        // type 2 topic. Without a group id there is nothing to open.
+                        Group group = groupToLoad(chat.getGroupId());
+                        group.setName(chat.getName());
+                        group.setImg(chat.getImg());
+                        this.feed.openGroup(group);
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns a group to hand to openGroup(). It carries the group id and has the
+     * load-from-network flag set to 1. The caller adds whatever else the tapped row knows about
+     * the group.
+     */
+    private static Group groupToLoad(String groupId) {
+        Group group = new Group();
+        group.setGroupId(groupId);
+        group.setShouldLoadFromNetwork(1);
+        return group;
+    }
 }
